The PCLBUZ header code exposes only one ChannelInUse value: FALSE, TRUE0 or TRUE1. When both channel 0 and channel 1 are in use, the value is TRUE1, so a template cannot tell "both channels" apart from "channel 1 only". The scan also walks the allocatables twice and asks each in-use calculator again in the second pass.

Templates should get ChannelInUse0 and ChannelInUse1, each TRUE or FALSE, alongside ChannelInUse. The existing ChannelInUse value must stay exactly as it is today, so current templates and the matching body code keep working.

Today generatePCLBUZTag works inside the ServiceWriter callback and runs two nearly identical loops over configurat.getAllocatables(). Both loops skip allocatables that have no IAllocatableInuseCalculator adapter. Both read the level-0 channel and call calculate(). The first loop sets inUseString to TRUE0 and breaks at the first in-use allocatable on channel "0". The second loop always runs afterwards and sets TRUE1 at the first in-use allocatable on channel "1". Only one tag, "ChannelInUse", goes into the top tag dictionary.

That collapses three real states into two. If channel 1 is in use, the answer is TRUE1 whether or not channel 0 is also in use. The comment on the second loop says so, but the information is simply lost. A template that needs to emit code for both channels has no way to find out that both are busy.

The obvious patch would be a third value such as TRUE01 for ChannelInUse. I don't want that. Existing templates and the PCLBUZ body code probably compare against exactly FALSE, TRUE0 and TRUE1, and a new value would silently fall through their branches. Additive tags are safer. I'll keep ChannelInUse with its current meaning and add ChannelInUse0 and ChannelInUse1, each holding TRUE or FALSE. A template that ignores them sees no difference.

To fill those tags I need both facts: is channel 0 in use, and is channel 1 in use. Adding a flag to each existing loop would work. It would also keep the duplicated loop bodies and the double calculate() calls. I'd rather fold the two passes into one scan that keeps two booleans, channel0InUse and channel1InUse. I'll reuse the first loop's head as it stands: the adapter check, the channel read and the calculate() call. Its tail sets the matching flag, and the loop stops once both flags are true. The second loop goes away.

The combined value then comes from a small helper, summarizeChannels. It returns TRUE1 when channel 1 is in use, otherwise TRUE0 when channel 0 is, otherwise FALSE. That reproduces today's precedence exactly. A second helper, toFlag, turns each boolean into TRUE or FALSE for the per-channel tags. I'll move the three key strings into private static final constants, so the key names sit in one place next to the field. The anonymous ServiceWriter subclass can use them and the static helpers without capturing anything new.

The early exit needs care. The old code evaluates channel.equals(...) on every scanned allocatable until the first channel-0 hit in pass one, and until the first channel-1 hit in pass two. If getChannel returns null, the NullPointerException therefore appears exactly when a null-channel allocatable comes before the later of those two hits. Stopping the single scan only when both flags are set gives the same boundary, so the failure behaviour stays as it is. For that reason I keep channel.equals rather than switching to "0".equals(channel). The existing comment warning that getChannel must not return null stays true. I also keep the if/else-if on "0" and "1": a channel can't be both, and any other channel value sets neither flag, just as today.

The number of calculate() calls does change. Take allocatable A on channel "0" in use, followed by B on channel "1" in use. Today the first loop calls calculate() on A and breaks. The second loop calls it on A again and then on B, so three calls, and the result is ChannelInUse = TRUE1. With one scan, A sets channel0InUse and B sets channel1InUse, so two calls and the loop ends. The dictionary then holds ChannelInUse = TRUE1, ChannelInUse0 = TRUE and ChannelInUse1 = TRUE. The in-use calculators are probably free of side effects, since they only answer a question about the configuration, but that still has to be checked before relying on it.

A second example: A on channel "0" in use, and B on channel "1" with calculate() returning false. Today pass one gives TRUE0, pass two finds nothing, and ChannelInUse = TRUE0. The new scan goes through both, sets only channel0InUse, and produces ChannelInUse = TRUE0, ChannelInUse0 = TRUE and ChannelInUse1 = FALSE. With no usable allocatables at all, every flag stays false: FALSE, FALSE, FALSE, matching today's FALSE.

The comments need to follow the code. The file header describes two walks over the allocatables, so it needs to describe one scan and the two new tags. The generateTags comment mentions only the ChannelInUse entry. The comment above inUse says it is "shared by both loops", which will no longer be true. The comment above getPior.run() talks about "the scans" and "the tag". The first loop's label changes from "when channel 0 is in use" to describe the combined scan. The block comment on the deleted second loop explained the TRUE1 precedence, so that note moves to the addTag call and the summarizeChannels Javadoc. The inUse variable keeps its declaration, because the reused loop head still assigns it.

Callers don't change. L12PCLBUZFileSource still constructs the class with getConfiguration(), and generatePCLBUZTag keeps its public signature. The only visible difference is two extra entries in the top tag dictionary. Adding tags to the dictionary is probably harmless for templates that never mention them, though it's worth confirming that TagDictionary doesn't reject unknown keys.

A test should build a Configuration with in-use calculators and check the dictionary for four cases: neither channel, channel 0 only, channel 1 only, and both. It should assert the ChannelInUse value against today's FALSE, TRUE0, TRUE1, TRUE1 and the per-channel flags against the expected TRUE/FALSE. A further case should put an allocatable without the adapter between the others, to confirm it is still skipped. A case with a channel value other than "0" or "1" should leave both flags false.

@@ -1,9 +1,10 @@
 /*
  * Gives the header C code the same ChannelInUse tag as the PCLBUZ body code, so both generated
  * files see the same channel choice. generateTags first adds the inherited tags and then calls
- * generatePCLBUZTag. That method walks the allocatables once looking for channel 0 in use and once
- * for channel 1, and records FALSE, TRUE0 or TRUE1. The work runs inside a ServiceWriter callback
- * typed to IPIORService.
+ * generatePCLBUZTag. That method walks the allocatables once, noting whether channel 0 and
+ * channel 1 are in use. From that it records ChannelInUse as FALSE, TRUE0 or TRUE1, and adds
+ * ChannelInUse0 and ChannelInUse1 as TRUE or FALSE so templates can also tell when both
+ * channels are in use. The work runs inside a ServiceWriter callback typed to IPIORService.
  */
 package com.velrator.cg.components.cgc.pclbuz;
 
@@ -25,6 +26,13 @@
 	 */
 	Configuration configurat;
 
+	/** Combined tag: FALSE, TRUE0 or TRUE1, with TRUE1 taking precedence. */
+	private static final String CHANNEL_IN_USE_KEY = "ChannelInUse";
+
+	/** Per-channel tags: TRUE when the channel is in use, FALSE otherwise. */
+	private static final String CHANNEL0_IN_USE_KEY = "ChannelInUse0";
+	private static final String CHANNEL1_IN_USE_KEY = "ChannelInUse1";
+
     public PCLBUZConfigurationCHeadCode(Configuration configuration) {
         super(configuration);
         configurat = configuration;
@@ -32,8 +40,8 @@
 
     @Override
 	protected void generateTags(Template codeTemplate, Globals globals) {
-    	// Runs after the base tags so the ChannelInUse entry is added beside them in the
-    	// template's top tag dictionary.
+    	// Runs after the base tags so the ChannelInUse entry and the per-channel entries are
+    	// added beside them in the template's top tag dictionary.
     	super.generateTags(codeTemplate, globals);
 
 		TagDictionary topTag = codeTemplate.getSymbolTable().getTopTag();
@@ -44,15 +52,15 @@
         ServiceWriter<IPIORService> getPior = new ServiceWriter<IPIORService>(IPIORService.class) {
             @Override
             protected void operation(IPIORService service) {
-            	String key = "ChannelInUse";
+            	String key = CHANNEL_IN_USE_KEY;
                 IAllocatableInuseCalculator inuseCalculator;
                 String channel;
-                // Shared by both loops, so it always holds the result of the last allocatable that
-                // was checked.
+                // Holds the result of the allocatable currently being checked.
                 Boolean inUse = false;
-                String inUseString = "FALSE";
+                boolean channel0InUse = false;
+                boolean channel1InUse = false;
 
-                // when channel 0 is in use
+                // a single scan records whether channel 0 and channel 1 are in use
                 for(Allocatable aa : configurat.getAllocatables()) {
                 	// Allocatables without an in-use calculator adapter are left out of the scan.
                 	if (aa.getAdapter(IAllocatableInuseCalculator.class) == null) {
@@ -65,38 +73,45 @@
                 	if (inuseCalculator != null) {
                 		inUse = inuseCalculator.calculate();
                 	}
-                	// A channel 0 allocatable that is in use gives TRUE0 and stops the first loop
-                	// early.
+                	// An in-use allocatable marks its channel as in use. The scan stops as soon
+                	// as both channels are known to be in use.
                 	if (channel.equals("0") && Boolean.TRUE.equals(inUse)) {
-                		inUseString = "TRUE0";
+                		channel0InUse = true;
+                	} else if (channel.equals("1") && Boolean.TRUE.equals(inUse)) {
+                		channel1InUse = true;
+                	}
+                	if (channel0InUse && channel1InUse) {
                 		break;
                 	}
                 }
-
-                // when channel 1 is in use
-                for(Allocatable aa : configurat.getAllocatables()) {
-                	if (aa.getAdapter(IAllocatableInuseCalculator.class) == null) {
-                		continue;
-                	}
-                	inuseCalculator = aa.getAdapter(IAllocatableInuseCalculator.class);
-                	channel = aa.getChannel(ChannelLevel.LEVEL0);
-                	if (inuseCalculator != null) {
-                		inUse = inuseCalculator.calculate();
-                	}
-                	// The second loop always runs, so TRUE1 replaces TRUE0 when channel 1 is also
-                	// in use. If channel 1 is in use but channel 0 is not, the result is TRUE1,
-                	// and if neither is in use it stays FALSE.
-                	if (channel.equals("1") && Boolean.TRUE.equals(inUse)) {
-                		inUseString = "TRUE1";
-                		break;
-                	}
-                }
-                // One tag per template, written after both loops.
-                topTag.addTag(key, inUseString);
+                // The combined tag keeps its meaning: TRUE1 wins over TRUE0 when both channels
+                // are in use, and it stays FALSE when neither is.
+                topTag.addTag(key, summarizeChannels(channel0InUse, channel1InUse));
+                // One flag per channel, so templates can tell when both channels are in use.
+                topTag.addTag(CHANNEL0_IN_USE_KEY, toFlag(channel0InUse));
+                topTag.addTag(CHANNEL1_IN_USE_KEY, toFlag(channel1InUse));
             }
         };
 
-        // Starts the writer whose operation callback performs the scans and adds the tag.
+        // Starts the writer whose operation callback performs the scan and adds the tags.
         getPior.run();
     }
+
+    /**
+     * Builds the combined ChannelInUse value. Channel 1 takes precedence, so TRUE1 is given when
+     * both channels are in use.
+     */
+    private static String summarizeChannels(boolean channel0InUse, boolean channel1InUse) {
+    	if (channel1InUse) {
+    		return "TRUE1";
+    	}
+    	if (channel0InUse) {
+    		return "TRUE0";
+    	}
+    	return "FALSE";
+    }
+
+    private static String toFlag(boolean inUse) {
+    	return inUse ? "TRUE" : "FALSE";
+    }
 }
